The two-band layout always cuts the frame exactly in half. That suits two photos of similar shape, but a tall photo paired with a wide one leaves one of them badly cropped, and nothing lets calling code shift the balance. Let callers choose how much of the height the top band takes, anywhere from 20 to 80 percent, with the bottom band filling the rest. It should work both before the bands are built and afterwards, keeping the existing bands. Values outside that range should be refused with an IllegalArgumentException. Layouts that choose nothing must still split in half.

The split is decided by one expression in prepareItems: item1Height is layoutHeight times the literal 0.5f, truncated to an int. item2Height is then layoutHeight minus item1Height. The literal sits in a local calculation with no field or parameter behind it, so the only way to get a different balance today is to write another layout class. For a layout whose whole job is dividing a frame between two photos, that is the first thing someone would want to vary.

The arithmetic itself is sound and I want to keep it. Truncating the top height and giving the bottom band the remainder means the two heights always add up to the frame height, whatever the factor is. So the factor can become a field, topShare, starting at 0.5f, and the invariant carries over without any new rounding rule. I put the multiplication into a small private method, topBandHeight, because it is now needed in two situations: when the bands are first built and when the share changes later. Computing it in one place keeps the two from drifting apart by a pixel.

Taking a frame 1080 wide and 1001 high, the present lines give a top height of 500, since 500.5 truncates, and a bottom height of 501. With no share chosen, the new lines compute the same product and give the same 500 and 501. With a share of 0.6f the product is about 600.6, so the top band gets 600 and the bottom gets 401, with the seam at 600. Today there is no call that could produce that second result.

The harder question is what happens when the share changes after prepareItems has run. Calling prepareItems again is tempting, but it creates new item views and ends in addView and itemViews.add, so a second run would leave four bands unless something cleared the first pair, and the new views would start without whatever the old ones held. Instead I remember the two bands in fields at the end of prepareItems and have setTopShare resize them in place. Both get fresh layout params, and the bottom band also moves its Y to the new seam. The top band's position does not depend on the share, and neither band's X does, so those are left alone.

I considered restructuring prepareItems so that building and re-placing share one routine for all the geometry. That would change the order in which the item views receive their params, callback and position, and I would be guessing whether those classes care. Keeping the construction sequence as it is and adding a short resize path is the more careful choice. The cost is that the remainder subtraction appears twice, which is easy to follow.

The range needs limits, because a share of 0 or 1 would make one band vanish, and values beyond that would give a negative height on one side. I choose 0.2f and 0.8f and make them public constants, so a control that offers the choice can use the same limits. At those ends the 1001 high frame gives 200 over 801 and 800 over 201. I refuse out-of-range values rather than clamp them, since clamping would quietly show a split the caller did not ask for. The test is written as a negated range check so that NaN fails it as well; otherwise NaN would cast to a height of 0. The check comes before the assignment, so a refused value leaves the earlier share in force.

Existing callers are unaffected. LayoutCatalog builds the layout with just a context, and that constructor keeps its signature and ends up with a half split. One thing has to be checked in the base class: topShare gets its 0.5f only after super(context) returns, so the base constructor must not call prepareItems itself. That is probably so, because the layout dimensions would normally be supplied after construction.

The other thing to check is the photo inside a band. The items use the MATRIX scale type, so a picture is not refitted by ImageView alone when its band changes size. The item views probably respond to a size change, but that needs trying with a loaded photo. Two comments also have to follow the behaviour: the class description, and the 1001 example, which now holds only for the half split.

Tests should pin the default at 500 and 501 for a height of 1001, and 600 and 401 for a share of 0.6f, both when set before prepareItems and when set after it. The later case should also assert that itemViews still holds the same two objects in the same order and that the bottom band's Y equals the top band's height. The remaining cases are both limits being accepted, and 0.1f, 0.9f and NaN each throwing while the previous share survives.

@@ -1,8 +1,9 @@
 /*
  * Splits the frame into two full-width horizontal bands, item1 on top and item2 below, with no
- * overlap or gap. prepareItems derives item1's height from the inherited layoutHeight and gives
- * item2 whatever remains. Each band is wired to itemViewListener, given border percents, and added
- * as a child and to itemViews, top band first. Dragging and resizing are reported as unavailable.
+ * overlap or gap. item1's height is a share of the inherited layoutHeight, one half unless
+ * setTopShare chooses another, and item2 gets whatever remains. prepareItems wires each band to
+ * itemViewListener, gives it border percents, and adds it as a child and to itemViews, top band
+ * first. Dragging and resizing are reported as unavailable.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
 
@@ -16,9 +17,42 @@
 
 public class Layout229View extends LayoutView
 {
+    // Limits for the top band's share of the height; they keep either band from vanishing.
+    public static final float MIN_TOP_SHARE = 0.2f;
+    public static final float MAX_TOP_SHARE = 0.8f;
+
+    private float topShare = 0.5f;
+    // Both are null until prepareItems has run.
+    private Layout229Item1View topBand;
+    private Layout229Item2View bottomBand;
+
     public Layout229View(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the share of the height given to the top band; the bottom band gets the rest. Bands that
+     * already exist are resized in place, so they stay the same views in the same order.
+     *
+     * @throws IllegalArgumentException if the share is outside MIN_TOP_SHARE to MAX_TOP_SHARE
+     */
+    public void setTopShare(float topShare)
+    {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(topShare >= MIN_TOP_SHARE && topShare <= MAX_TOP_SHARE))
+        {
+            throw new IllegalArgumentException("Top share out of range: " + topShare);
+        }
+        this.topShare = topShare;
+        if (topBand != null)
+        {
+            int topHeight = topBandHeight();
+            topBand.setLayoutParams(new FrameLayout.LayoutParams(this.layoutWidth, topHeight));
+            bottomBand.setLayoutParams(
+                    new FrameLayout.LayoutParams(this.layoutWidth, this.layoutHeight - topHeight));
+            bottomBand.setY(topHeight);
+        }
     }
 
     @Override
@@ -38,7 +72,7 @@
     {
         int item1Width = this.layoutWidth;
         // Truncation can lose a pixel here; item2's height below absorbs it.
-        int item1Height = (int)(this.layoutHeight * 0.5f);
+        int item1Height = topBandHeight();
 
         Layout229Item1View item1 = new Layout229Item1View(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -62,8 +96,8 @@
         Layout229Item2View item2 = new Layout229Item2View(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         int item2Width = this.layoutWidth;
-        // Taking the remainder makes the heights always sum to layoutHeight: 1001 gives 500 on top
-        // and 501 below.
+        // Taking the remainder makes the heights always sum to layoutHeight: at one half, 1001
+        // gives 500 on top and 501 below.
         int item2Height = this.layoutHeight - item1Height;
         params = new FrameLayout.LayoutParams(item2Width, item2Height);
         int item2X = 0;
@@ -80,5 +114,13 @@
         item2.setBorderBottomPercent(1f);
         addView(item2);
         itemViews.add(item2);
+
+        topBand = item1;
+        bottomBand = item2;
+    }
+
+    private int topBandHeight()
+    {
+        return (int)(this.layoutHeight * topShare);
     }
 }
